The playback speed toggle can only step the speed down, wrapping from the slowest option back to the fastest. Getting one step faster means cycling through every other option first, which is awkward for a player control. Callers should be able to ask the toggle to step up instead. Stepping up should move to the next faster option and wrap from the fastest back to the slowest. Existing callers must keep today's step-down behaviour, and the stored speed, analytics event and listener callback must stay the same in both directions.

Today `invokeSuspend` reads the player's rate and searches `MediaPlaybackUtils.speedOptions` for the first entry that is at least `oldSpeed - 0.01f`. If no entry qualifies, it clamps the index to 0. It then takes the entry just before that index. When there is none, it falls back to `ListUtils.last(speedOptions)`. The rest of the method applies the chosen speed, saves it under "speed", logs "player_speed_change" and calls the listener, and none of that depends on direction. The only missing piece is the choice of the next option, and that choice is hard-wired to go downward.

I want a direction chosen by the caller, not a second class. This coroutine lambda carries its inputs as final fields and copies them in `create`, so a new `stepUp` boolean field fits that pattern. It has to be set by the constructor and passed along in `create`. If it is not, the copy that `invoke` actually runs would lose the flag and always step down.

I keep the existing four-argument constructor and have it delegate with `stepUp` set to false. Anything that builds the toggle today keeps compiling and keeps stepping down. A new five-argument constructor takes the flag before the continuation. I considered flipping the list order or negating the index arithmetic, but both would make the already subtle search harder to read.

Stepping up is not just "index plus one", because the search finds the first option at or above the current rate, not an exact match. For down-stepping that is harmless, since the previous entry is always strictly below. Going up, if the rate sits between two options, the found entry is already the next faster one, and adding one would skip it. So in the up branch I check whether the found option is above `oldSpeed + 0.01f`. If it is, that option is the target. Otherwise the rate matches it within the tolerance and I take the following entry, wrapping to `speedOptions.get(0)` past the end.

The second subtlety is the clamp. When the rate is above every option, the search ends with -1, which the code turns into 0. Going down, that still works out: the previous index is -1, so it falls back to the last option. Going up, index 0 would be read as "the rate matches the slowest option" and land on the second one. To avoid that, I record whether the search ran off the end before clamping. In that case stepping up wraps straight to the first option, which is consistent with wrapping from the top.

Here is a hypothetical list of 0.5, 1.0, 1.5, 2.0. At a rate of 1.0 the search stops at index 1. Stepping down, as today, gives 0.5. Stepping up gives index 2, which is 1.5. At a rate of 1.2 the search stops at 1.5, which is above 1.21, so stepping up gives 1.5 and stepping down gives 1.0. At 2.0 stepping up wraps to 0.5. At 3.0 the search fails, and stepping up gives 0.5 while stepping down gives 2.0, the same as before. The comment about stepping down stays with the down branch, where it is still true, and the up branch gets its own.

An empty option list would make `get(0)` throw in the up branch. The down branch probably throws too through `ListUtils.last`, so the two directions behave alike and I add no special handling. The persisted preference key, the analytics bundle keys and the listener value are untouched, so saved settings and dashboards keep working, and a down-step records the same "speed_from" and "speed_to" values as now.

Tests should cover both directions with a fixed option list. They should check an exact match, a rate between two options, the fastest option wrapping to the slowest going up, and a rate above all options. They should also confirm that the four-argument constructor still steps down, and that `create` carries the flag into the copy that actually runs.

@@ -20,6 +20,7 @@
   public final MediaPlayer player;
   public final Context context;
   public final Function1 listener;
+  public final boolean stepUp;
 
   @Override
   public final Object invokeSuspend(Object object) {
@@ -39,18 +40,34 @@
         }
         currentIndex++;
       }
+      boolean aboveAll = currentIndex < 0;
       if (currentIndex < 0) {
         currentIndex = 0;
       }
       List speedOptions = MediaPlaybackUtils.speedOptions;
       Object newSpeed;
-      // Step down to the previous speed, wrapping to the last one
-      int previousIndex = currentIndex - 1;
-      if (previousIndex >= 0 && previousIndex < speedOptions.size()) {
-        newSpeed = speedOptions.get(previousIndex);
+      if (this.stepUp) {
+        // Step up to the next speed, wrapping to the first one
+        int nextIndex = currentIndex + 1;
+        if (aboveAll) {
+          newSpeed = speedOptions.get(0);
+        } else if (((Number) speedOptions.get(currentIndex)).floatValue() > oldSpeed + 0.01f) {
+          // Current rate sits between two options: take the one just above it
+          newSpeed = speedOptions.get(currentIndex);
+        } else if (nextIndex < speedOptions.size()) {
+          newSpeed = speedOptions.get(nextIndex);
+        } else {
+          newSpeed = speedOptions.get(0);
+        }
       } else {
-        float lastSpeed = ((Number) ListUtils.last(speedOptions)).floatValue();
-        newSpeed = Float.valueOf(lastSpeed);
+        // Step down to the previous speed, wrapping to the last one
+        int previousIndex = currentIndex - 1;
+        if (previousIndex >= 0 && previousIndex < speedOptions.size()) {
+          newSpeed = speedOptions.get(previousIndex);
+        } else {
+          float lastSpeed = ((Number) ListUtils.last(speedOptions)).floatValue();
+          newSpeed = Float.valueOf(lastSpeed);
+        }
       }
       float speed = ((Number) newSpeed).floatValue();
       player.setRate(speed);
@@ -72,7 +89,7 @@
   public final Continuation create(Continuation continuation, Object any) {
     Context context = this.context;
     Function1 listener = this.listener;
-    return new PlaybackSpeedToggle(this.player, context, listener, continuation);
+    return new PlaybackSpeedToggle(this.player, context, listener, this.stepUp, continuation);
   }
 
   @Override
@@ -86,9 +103,14 @@
   }
 
   public PlaybackSpeedToggle(MediaPlayer player, Context context, Function1 listener, Continuation continuation) {
+    this(player, context, listener, false, continuation);
+  }
+
+  public PlaybackSpeedToggle(MediaPlayer player, Context context, Function1 listener, boolean stepUp, Continuation continuation) {
     super(2, continuation);
     this.player = player;
     this.context = context;
     this.listener = listener;
+    this.stepUp = stepUp;
   }
 }
